The widget tests only check what a tap opens when openApp is unset or names an app that is not installed, and both cases expect MainActivity. A service that ignored openApp completely would still pass. Please cover the setting doing its actual job: when openApp names an installed app that can be launched, tapping the widget should open that app. This should hold for every widget on the home screen, and clearing the choice should bring the tap back to this app. The existing fallback checks must stay as strict as they are.

The tap test I start from, widgetTapFallsBackToThisApp, has two halves. The first adds a widget, runs the service and expects the tap to start MainActivity. The second stores com.example.missing as openApp, runs a fresh UpdateService and expects MainActivity again. Both outcomes are the same activity, so the test describes only the fallback rule and never the choice that the fallback is an exception to.

That is a real hole, because the simplest broken service satisfies it. Suppose UpdateService always attached an intent for MainActivity and never read openApp. With openApp unset the tap opens MainActivity and passes; with com.example.missing stored it opens MainActivity and passes too. What is needed is an input for which the right answer differs from the default, and only an installed app gives that.

So the new case needs an app the package manager knows about. Robolectric's shadow package manager can register an activity under another package and attach an intent filter to it. I give the activity the MAIN action and the LAUNCHER category, since UpdateService probably asks the platform for a package's launch intent, and that lookup wants exactly such an entry. How the service resolves the package still has to be checked, but an app with a proper launcher entry is the honest fixture either way. A package with no launcher activity would be an awkward one: it is installed, yet there is nothing to start, and the stated rule does not say what a tap should do then. I leave that out rather than pin a guess. The filter needs an import of IntentFilter; everything else comes from classes the file already uses.

The fixture returns the ComponentName it registers, and the test compares the whole component with what tapOpens reports. Checking only the class name, as the fallback test does for MainActivity, would let a wrong package through, and the package is precisely what openApp selects. With com.example.chosen installed and stored, the expected component is that package with its StartActivity class. The always-MainActivity service from above would give this app's own component there, and the assertion would fail as it should.

Changing the choice takes two steps that belong together: write the preference, then run the service again so the click target is rebuilt. The fallback test spells both out today, and the new test needs them twice more. I fold them into one helper and let the fallback test call it with com.example.missing. The stored value, the new service instance and the startCommand arguments stay the same, and so does the assertion after it. An alternative is to write openApp before a single runService call, but that would not cover a choice made or withdrawn while widgets are already in place.

Withdrawing the choice deserves its own check. The helper takes a nullable package name, and putting a null string into the preferences editor removes the key, so passing null returns openApp to its unset state. After that the tap should open MainActivity again. This catches a service that keeps the earlier pending intent once the setting is gone, which neither half of the fallback test can show, because there the target never changes.

I also use two widgets instead of one. A service that set the click target on only the first widget would look fine with a single one. Adding two queues two service starts, but the helper builds its own UpdateService without taking an intent from that queue, so the leftovers do no harm. Each call to tapOpens removes the activity it started, so looping over both ids after each choice reads one fresh intent per tap.

What the tests pin down is then the full rule: installed choice opens the chosen component on both widgets, no choice opens MainActivity on both, and a missing app still falls back as before. No production behaviour changes. If the new case fails, that points either at the service or at a package lookup the fixture does not satisfy, and the first thing to check is which of the two it is.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.ImageView
@@ -45,6 +46,26 @@
     private fun tapOpens(widget: Int): Intent {
         widgets.getViewFor(widget).findViewById<View>(R.id.clock_view).performClick()
         return shadowOf(app).nextStartedActivity
+    }
+
+    /** Registers another app with one launcher activity and returns that activity's component. */
+    private fun installApp(packageName: String): ComponentName {
+        val launcher = ComponentName(packageName, "$packageName.StartActivity")
+        val filter = IntentFilter(Intent.ACTION_MAIN)
+        filter.addCategory(Intent.CATEGORY_LAUNCHER)
+        val packages = shadowOf(app.packageManager)
+        packages.addActivityIfNotPresent(launcher)
+        packages.addIntentFilterForActivity(launcher, filter)
+        return launcher
+    }
+
+    /**
+     * Stores openApp, or clears it when packageName is null. The new service run then redraws the
+     * widgets, so their click target is rebuilt from the changed openApp.
+     */
+    private fun chooseApp(packageName: String?) {
+        prefs.edit().putString("openApp", packageName).commit()
+        Robolectric.buildService(UpdateService::class.java).create().startCommand(0, 2)
     }
 
     /**
@@ -87,6 +108,20 @@
         assertNull(alarms.peekNextScheduledAlarm())
     }
 
+    /** Job 11: a tap on any widget opens the installed app named by openApp, and this app again once openApp is cleared. */
+    @Test
+    fun widgetTapOpensChosenApp() {
+        val ids = listOf(addWidget(), addWidget())
+        val launcher = installApp("com.example.chosen")
+
+        chooseApp("com.example.chosen")
+        // The whole component is compared, because openApp selects the package.
+        for (id in ids) assertEquals(launcher, tapOpens(id).component)
+
+        chooseApp(null)
+        for (id in ids) assertEquals(MainActivity::class.java.name, tapOpens(id).component?.className)
+    }
+
     /** Job 11 rule: the widget tap opens this app when openApp is empty or names an app that is not installed. */
     @Test
     fun widgetTapFallsBackToThisApp() {
@@ -94,10 +129,7 @@
         runService()
         assertEquals(MainActivity::class.java.name, tapOpens(widget).component?.className)
 
-        prefs.edit().putString("openApp", "com.example.missing").commit()
-        // A new service run redraws the widget, so the click target is rebuilt from the changed
-        // openApp.
-        Robolectric.buildService(UpdateService::class.java).create().startCommand(0, 2)
+        chooseApp("com.example.missing")
         assertEquals(MainActivity::class.java.name, tapOpens(widget).component?.className)
     }
 
